The button strip can drop its third page but never show it again. Calling setChildrenVisible removes page three whatever flag is passed, so setChildrenVisible(true) hides it too, and a layout that has lost it cannot get it back. Passing true should keep page three, or put it back if an earlier call removed it. Passing false should still remove it, as the search results rely on.

Right now setChildrenVisible does two jobs. It enables and shows, or disables and hides, every button on page two after the first. It also always calls itemViews.remove(childLayout3) and then notifyDataSetChanged. The flag only steers the first job. The pager's page count comes from the same itemViews list, so every call leaves two pages, and nothing ever adds the third back. The only existing caller passes false, so the behaviour it relies on is fine. The true case is simply wrong: "visible" hides page three.

Take a fresh layout that has three pages. Today setChildrenVisible(true) leaves getCount at 2. Calling false and then true leaves 2 after both calls. With the change, true on a fresh layout leaves 3. False and then true gives 2 and then 3, and the third page returns at the end of the list. It goes back at the end because it was the last page to begin with. The click tags 8 + i set by bindChildClicks stay on its TextViews, so taps on its buttons still forward the same numbers.

Changing the list alone is not enough. getItemPosition falls back to the default POSITION_UNCHANGED. If page three is already instantiated, for example because the user is on it or next to it, ViewPager keeps it after the list shrinks. Its view probably stays attached as a stale child, and destroyItem never runs for it. Later, when the page is put back, instantiateItem would call addView on a view that probably still has a parent. So getItemPosition should report where the page now sits in views, and POSITION_NONE when the page is gone. Then ViewPager destroys the removed page, destroyItem detaches it, and it can be added again cleanly. For pages still in the list, the index they report matches the position ViewPager already holds, so nothing changes for them. I could have rebuilt the adapter or called setAdapter again. That throws away the current item and the cached pages for a single toggle, and the adapter already reads the shared list for exactly this purpose.

The call to setSharingState stays unconditional. Today it runs for both values, and undoing the label change on tv_child_8 is a separate matter. The header comment at the top of the class says setChildrenVisible drops the third page. That becomes false for true, so it has to say the page is dropped only on false. I also replace the old comment claiming a later call finds nothing to remove, and I rewrite the comment on getItemPosition to match the new return value.

A test should cover these cases. Calling with true on a new layout keeps the count at 3. False then true goes 2 and then 3. Two trues in a row still give 3, because the contains check prevents a duplicate entry. Two falses give 2. It should also check that the restored page's view has no parent before the pager instantiates it again.

@@ -3,8 +3,8 @@
  * bindChildClicks gives each TextView on the pages an Integer tag (i on page one, 4 + i on page
  * two, 8 + i on page three), and onClick forwards that tag to the GroupItemClickListener, which
  * must be set before any tap. The other public methods find particular buttons by id and change
- * their color, top icon, enabled state or text. setChildrenVisible also drops the third page from
- * the list the pager adapter reads.
+ * their color, top icon, enabled state or text. setChildrenVisible(false) also drops the third page
+ * from the list the pager adapter reads, and setChildrenVisible(true) puts it back.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -153,9 +153,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not ask
-			// ViewPager to move or drop pages it has already created.
-			return super.getItemPosition(object);
+			// Pages still in the list report their current index; a page taken out of the list
+			// reports POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and detach it.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		/**
@@ -195,9 +196,15 @@
 
 		setSharingState();
 
-		// Page three is removed whatever isVisible is; a later call finds nothing to remove,
-		// because ArrayList.remove returns false.
-		itemViews.remove(childLayout3);
+		// Page three follows isVisible: false takes it out of the pager list, true puts it back at
+		// the end if an earlier call removed it. Repeated calls with the same value change nothing.
+		if (isVisible) {
+			if (!itemViews.contains(childLayout3)) {
+				itemViews.add(childLayout3);
+			}
+		} else {
+			itemViews.remove(childLayout3);
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 
